When someone shares a video story, the progress bar disappears as soon as the story file is ready, although the video still has to be processed before the share sheet can open. During that wait the screen gives no sign that anything is happening, so the user may think the share has failed and tap again. Keep the progress bar up until video processing has ended, and make sure it closes whether processing succeeds, fails or never gets started. Sharing any other story, or getting no file, should behave as it does today.

Sharing a story runs in two stages when the story is a video. The type 6 callback receives the prepared file, and for a video it hands that file to StoryThumbnailBuilder.processVideo together with a new type 5 callback that wraps the type 6 one. The type 5 callback then shares the processed file. For any other story there is only one stage, because type 6 calls shareContent itself.

The progress bar does not follow that split. The first statement in the type 6 success branch is hideProgressBar, before the result is even looked at. That suits the one-stage case, where the share sheet comes right after. For a video it removes the only sign of activity just as the second stage begins, and neither outcome of type 5 touches the bar. How long the gap lasts depends on the video, but processing is real work and the user has nothing to look at while it runs.

Take a video story whose prepared file is clip.mp4. Under the present lines the bar closes, file3 is non-null, isVideo returns true and processVideo starts with the screen already bare. Under the new lines processing becomes true, the bar is left alone, and processVideo starts with the bar still up. It closes when type 5 hears back, just before the share sheet or the error message.

Now take a still story with photo.jpg. Today the bar closes and shareContent is called with the path, a pipe and the message. Afterwards processing is false, so the bar closes at the same point and the same shareContent call follows. A null file also gives false, without asking the story whether it is a video, so the bar closes and the existing error toast appears, exactly as now.

I considered leaving the early hide in place and opening a fresh bar for the second stage. That would flicker between the stages, and it needs a call to open the bar that these branches never make. The bar is probably opened by whatever prepares the file, given that type 6 is the one to close it. Simply not closing it too early is the smaller change, and it keeps a single bar for the whole share.

Leaving the bar open moves a duty to type 5, so both of its outcomes have to close it. Type 5 can already reach the right StoryActions through the type 6 callback in its obj, which is how the failure branch finds the activity for its message. No new field or constructor argument is needed, and existing users of the class keep constructing callbacks as they do now. The story menu, for instance, passes its host and the share type with code 6, and that keeps working untouched.

Position matters in the type 5 success branch. The branch reads objArr[0] straight away, and some background work in this program reports success with no arguments at all. If that happened here, the read would throw and a hide placed after it would never run. So I close the bar before reading the result. The failure branch does the same, ahead of the file deletion and the message, so trouble with either of those cannot leave the bar stuck.

The same care applies in type 6. Today the hide comes before the cast of objArr[0] and the isVideo call, so an exception from either still finds the bar closed. Moving the hide below them would lose that. I therefore wrap the two reads in a small try with a finally that closes the bar unless processing is true. The flag starts as false and only becomes true once both reads have succeeded, so an empty result array closes the bar and then throws into the surrounding try as before.

There is a third way for the second stage to end: processVideo, or building its arguments, can throw before any callback arrives. Then no type 5 outcome comes and the bar would stay forever. I put the start of processing in its own method, which catches the exception, closes the bar and reports the exception through CrashReporter. I do not add a message to the user there, since the present code shows none when the start throws and the request is only about the bar.

Threading needs attention because the hide now happens at the end of processing. The completion probably arrives on a worker thread, and touching the bar from there could throw, which in the success branch would also prevent the share. So the new helper goes through runOnUiThread on the activity. If the call is already on the UI thread, Android runs it at once; otherwise it is queued and the rest of the branch carries on.

Inside that runnable I catch and report exceptions. Once the work has been posted, the try blocks in the callback no longer protect it, and an uncaught exception on the UI thread would bring the app down over a cosmetic step. The side effect is welcome: a problem closing the bar no longer stops the processed video from being shared. For stills and null files I keep the direct hideProgressBar call, because its timing and error path there are already what we want.

One assumption remains to be checked outside these branches: that processVideo always reports exactly one outcome when it returns normally. If it could finish silently, the bar would now stay up where previously the user merely got nothing. It could also in principle report an outcome and then throw, in which case the bar is asked to close twice. I expect a second hide to be harmless, but that deserves a look too. I would not add a timeout on a guess, since it could close the bar in the middle of a long video.

Tests should pin the order of events with a fake activity that runs posted work at once. For a video, type 6 success must not hide the bar, and type 5 success must hide it before sharing. Type 5 failure must hide it, delete the input file and show the error message. An empty result array passed to type 5 success must still hide the bar, and so must a processVideo that throws.

For the paths that should not move, one test with a still story checks a single hide followed by a single share, and one with a null file checks a hide followed by the toast, with no isVideo call. An empty array passed to type 6 should hide the bar and share nothing. The comments need mending as well: the one in type 6 says the bar closes first on every outcome, which stops being true, and the notes about chaining should say who closes the bar.

@@ -3,9 +3,9 @@
  * obj and value holding the context each handler casts to its own classes. onSuccesfull and
  * onFailed switch on the same codes, so one instance handles both outcomes of one operation, and
  * codes not listed fall to a default that drives FilterDialog path processing. Some handlers
- * chain: type 6 creates a type-5 callback around itself, and type 11 forwards its results to
- * another ResultCallback. Many branches catch exceptions and hand them to CrashReporter instead of
- * throwing.
+ * chain: type 6 creates a type-5 callback around itself and leaves the story progress bar open for
+ * that callback to close, and type 11 forwards its results to another ResultCallback. Many branches
+ * catch exceptions and hand them to CrashReporter instead of throwing.
  */
 package app.call;
 
@@ -95,7 +95,8 @@
 
     /**
      * Stores obj and obj2 in that order; type 6 uses this form to chain a type-5 callback, with
-     * itself as obj and the input file as value.
+     * itself as obj and the input file as value. The type-5 callback then has to delete that file
+     * and close the progress bar on either outcome.
      */
     public ResultCallback(Object obj, Object obj2, int i) {
         this.type = i;
@@ -111,6 +112,39 @@
         this.type = i;
         this.value = view;
         this.obj = obj;
+    }
+
+    /**
+     * Closes the progress bar that type 6 leaves open while a story video is processed. The end of
+     * processing may be reported from a worker thread, so the bar is closed on the UI thread. An
+     * exception is reported there, so it never stops the share itself.
+     */
+    private static void hideStoryProgress(final StoryActions storyActions) {
+        storyActions.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    storyActions.activity.hideProgressBar();
+                } catch (Exception e) {
+                    CrashReporter.instance.reportSafely(e, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Video step of type 6: processes the prepared file and lets a chained type-5 callback share
+     * the outcome. The progress bar stays open until that callback hears back.
+     */
+    private void processStoryVideo(StoryActions storyActions, File inputFile) {
+        try {
+            new StoryThumbnailBuilder().processVideo(inputFile, new ResultCallback(this, inputFile, 5));
+        } catch (Exception e) {
+            // Processing did not start properly, so the type-5 callback cannot be relied on to
+            // close the bar.
+            hideStoryProgress(storyActions);
+            CrashReporter.instance.reportSafely(e, true);
+        }
     }
 
     /**
@@ -206,13 +240,15 @@
                     CrashReporter.instance.reportSafely(e, false);
                     return;
                 }
-            // The chained type-5 callback owns the temporary input file. On failure the file is
-            // deleted, and the error is shown through the StoryActions held by the type-6 callback
-            // in obj.
+            // The chained type-5 callback owns the temporary input file and the progress bar that
+            // type 6 left open. On failure the bar is closed, the file is deleted, and the error is
+            // shown through the StoryActions held by the type-6 callback in obj.
             case 5:
                 try {
+                    StoryActions storyActions = (StoryActions) ((ResultCallback) this.obj).obj;
+                    hideStoryProgress(storyActions);
                     ((File) this.value).delete();
-                    ((StoryActions) ((ResultCallback) this.obj).obj).activity.showMsg(AppUtils.getString(R.string.story_saveshare_video_error));
+                    storyActions.activity.showMsg(AppUtils.getString(R.string.story_saveshare_video_error));
                     return;
                 } catch (Exception e2) {
                     CrashReporter.instance.reportSafely(e2, true);
@@ -368,6 +404,9 @@
                 // target string are read from its obj and value.
                 ResultCallback resultCallback = (ResultCallback) this.obj;
                 try {
+                    // Type 6 left the progress bar open during processing. It is closed before the
+                    // result is read, so a missing result cannot leave it on screen.
+                    hideStoryProgress((StoryActions) resultCallback.obj);
                     File file = (File) objArr[0];
                     String name = ((StoryActions) resultCallback.obj).storyCatalog.getName();
                     StoryActions storyActions = (StoryActions) resultCallback.obj;
@@ -383,20 +422,29 @@
                 }
             case 6:
                 StoryActions storyActions2 = (StoryActions) this.obj;
-                // The progress bar is hidden first, so it closes on every outcome. A null file
-                // shows an error toast, a video is processed into a new file through a type-5
-                // callback, and any other story is shared directly.
-                try {
-                    storyActions2.activity.hideProgressBar();
-                    File file3 = (File) objArr[0];
+                // A null file shows an error toast, a video is processed into a new file through a
+                // type-5 callback, and any other story is shared directly. The progress bar is
+                // hidden before the toast or the direct share, but stays open for a video until
+                // its processing has ended.
+                try {
+                    File file3;
+                    boolean processing = false;
+                    try {
+                        file3 = (File) objArr[0];
+                        processing = file3 != null && storyActions2.story.isVideo();
+                    } finally {
+                        // Also reached when reading the result throws, so the bar closes then too.
+                        if (!processing) {
+                            storyActions2.activity.hideProgressBar();
+                        }
+                    }
+                    if (processing) {
+                        processStoryVideo(storyActions2, file3);
+                        return;
+                    }
                     if (file3 != null) {
-                        if (storyActions2.story.isVideo()) {
-                            new StoryThumbnailBuilder().processVideo(file3, new ResultCallback(this, file3, 5));
-                            return;
-                        } else {
-                            SocialNetwork.getInstance().shareContent(storyActions2.activity, null, "android.intent.extra.STREAM", file3.getAbsolutePath() + "|" + AppUtils.getString(R.string.story_shared_msg, storyActions2.storyCatalog.getName(), ApplicationExt.getInstance().shareLink), (String) this.value);
-                            return;
-                        }
+                        SocialNetwork.getInstance().shareContent(storyActions2.activity, null, "android.intent.extra.STREAM", file3.getAbsolutePath() + "|" + AppUtils.getString(R.string.story_shared_msg, storyActions2.storyCatalog.getName(), ApplicationExt.getInstance().shareLink), (String) this.value);
+                        return;
                     }
                     storyActions2.activity.showToast(AppUtils.getString(R.string.story_saveshare_video_error));
                     return;
